The taxi action bar can show one custom action button, but once an action is set it can't be paused. Screens often need to block the button for a while, for example while the order or request it started is still running. Today the only choice is to hide the whole button row or swap in a different action, and nothing remembers which action is shown.

Wanted: an action can be marked as disabled when it is created. The current action can be turned off and back on without losing its text or listener. Callers can ask which action is shown and whether it currently accepts clicks. Setting an action always applies its enabled state, and an action built the old way stays enabled.

Right now `setAction` does three things. It shows or hides `mButtonLayout`. It looks up the button through `findViewById(R.id.actionbar__action_btn)` on every call with a non-null action. It copies the text and click listener from the `Action` into that button. The `Action` itself is not kept anywhere, so once `setAction` returns the action bar has no idea what it is showing. `Action` is an immutable holder of a string and an `OnClickListener`, and it has no notion of whether the button should react.

That falls short in a taxi client. A button like "Order" or "Cancel" usually starts a network request. The button should stop taking taps until the answer comes back, so the same request is not sent twice. With the current API a screen has three options, and none is good. It can pass `null` and hide the row, so the button disappears and reappears. It can build a second `Action` whose listener ignores clicks, which looks enabled but does nothing. Or it can dig the button out of the view tree by its id, which ties the screen to the inner layout of this widget. The first two give poor feedback, and the third breaks the encapsulation the widget exists for.

So the enabled state should be part of what an action describes. The action bar should also remember the action it shows, so it can change that state later. I keep `Action` immutable. It gets a `final boolean enabled` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current `new Action(text, listener)` keeps building an enabled action. I add `isEnabled()` next to the other getters, and `withEnabled(boolean)`, which returns a copy with the other state, or the same instance when the state already matches.

In the widget I add a field `mAction` that `setAction` fills, including with `null`. A public `getAction()` returns it. I also cache the button in a new field `mActionButton`. It is looked up once in `init`, right after `mTitleView` and `mButtonLayout`, instead of inside `setAction`. That matches how the other two children are already handled. The constructor comment about `init` running before `extractAttr` stays true, because `extractAttr` still only touches the title.

When an action is non-null, `setAction` now calls `setEnabled(action.isEnabled())` on the button in addition to setting the text and listener. The comment there says the last action set wins for text and listener, and I extend it to cover the enabled state as well.

Toggling is done by `setActionEnabled(boolean)`. When an action is set, it calls `setAction(mAction.withEnabled(enabled))`. So the stored action and the button always agree, and `getAction().isEnabled()` tells the truth after a toggle. When no action is set the call does nothing. The row is hidden then, and there is nothing to enable. `isActionEnabled()` returns `mAction != null && mAction.isEnabled()`.

I considered keeping the enabled flag only on the button and reading `mActionButton.isEnabled()` back. That would leave `getAction()` returning an object whose state no longer matches the screen. I also considered storing a separate boolean next to `mAction`. That gives two sources of truth, and a later `setAction` with a fresh action would have to decide which one wins. Folding the flag into the immutable `Action` and routing every change through `setAction` keeps one path that writes to the button.

There is one behaviour change callers could notice. The old `setAction` never touched the enabled state of the button. If some screen disabled the button by other means and then called `setAction`, the button stayed disabled. Now an action built with the two-argument constructor always leaves the button enabled. I think that is the right meaning of "the last action set wins", and it should be named in the task. Nothing in this class disabled the button before, so in normal use the button was enabled already, probably the default from the layout.

An example with the new lines: `setAction(new Action("Order", l))` shows the row with the text "Order", listener `l` and an enabled button. `isActionEnabled()` is `true`. Then `setActionEnabled(false)` replaces `mAction` with a copy whose `isEnabled()` is `false`. The button keeps "Order" and `l` but is disabled, so the platform does not deliver taps to `l`. `setActionEnabled(true)` brings it back. Under the present lines the same screen could only call `setAction(null)`, which hides the row, and `getAction`, `setActionEnabled` and `isActionEnabled` do not exist.

A second example: `setAction(null)` followed by `setActionEnabled(true)`. The first call sets `mAction` to `null` and hides `mButtonLayout`. The second call does nothing, so the row stays hidden and `isActionEnabled()` returns `false`. Here the guard matters. Without it, `withEnabled` would be called on `null`.

There is one edge before any action is set. `mAction` starts as `null`, but the visibility of the button row is whatever the layout declares, and it is probably visible. In that window `getAction()` returns `null` and `isActionEnabled()` returns `false` even if a placeholder button shows. I document `getAction()` in terms of the action set through `setAction` and leave the initial layout alone. Changing the default visibility is outside this task.

`withEnabled` returning `this` when nothing changes is a small nicety. Calling `setActionEnabled(true)` on an already enabled action still runs `setAction` again, which rewrites the same text and listener. That is harmless, so I add no extra short cut. The click listener may be `null` in an action, as today, and passing the enabled flag doesn't change how that is handled.

A test should pin down several things. The two-argument `Action` is enabled. The three-argument one keeps the given flag. `withEnabled` keeps text and listener and returns the same instance for an unchanged state. After `setAction` with a disabled action the button reports `isEnabled() == false` and shows the action's text. After `setActionEnabled(false)` and then `setActionEnabled(true)` both the button and `getAction()` are enabled again. With `setAction(null)`, a following `setActionEnabled` leaves the row `GONE` and `isActionEnabled()` false.

@@ -13,6 +13,8 @@
 /**
  * Custom actionbar for taxi application.
  * Has two fields: title and custom action item.
+ * The action item can be disabled and enabled again without being replaced,
+ * for example while a request started by it is still running.
  */
 public class TaxiActionbar extends RelativeLayout {
 
@@ -21,6 +23,12 @@
 
     /** Layout with action buttons. */
     private LinearLayout mButtonLayout; // @see actionbar.xml
+
+    /** Button of the custom action. */
+    private RobotoButton mActionButton; // @see actionbar.xml
+
+    /** Action set by the last call of setAction, or null. */
+    private Action mAction;
 
 
     /**
@@ -58,16 +66,40 @@
 
     /** Set action to customize layout. */
     public final void setAction(Action action) {
+        mAction = action;
         if (action == null) {
             // A null action hides the whole button row.
             mButtonLayout.setVisibility(GONE);
         } else {
             mButtonLayout.setVisibility(VISIBLE);
-            // Each call replaces the button text and listener. The last action set wins.
-            RobotoButton btn = (RobotoButton) findViewById(R.id.actionbar__action_btn);
-            btn.setText(action.getText());
-            btn.setOnClickListener(action.getClickListener());
+            // Each call replaces the button text, listener and enabled state. The last action set wins.
+            mActionButton.setText(action.getText());
+            mActionButton.setOnClickListener(action.getClickListener());
+            mActionButton.setEnabled(action.isEnabled());
         }
+    }
+
+    /**
+     * @return action set by the last call of {@link #setAction(Action)}, or null if none is set.
+     * After {@link #setActionEnabled(boolean)} it carries the new enabled state.
+     */
+    public final Action getAction() {
+        return mAction;
+    }
+
+    /**
+     * Enables or disables the button of the current action, keeping its text and listener.
+     * A disabled button ignores clicks. Does nothing when no action is set.
+     */
+    public final void setActionEnabled(boolean enabled) {
+        if (mAction != null) {
+            setAction(mAction.withEnabled(enabled));
+        }
+    }
+
+    /** @return true if an action is set and its button accepts clicks. */
+    public final boolean isActionEnabled() {
+        return mAction != null && mAction.isEnabled();
     }
 
     /** Initialize internal state. */
@@ -79,6 +111,7 @@
                 .inflate(R.layout.actionbar, this); // At this point laying is ready!
         mTitleView = (RobotoTextView) findViewById(R.id.actionbar__title);
         mButtonLayout = (LinearLayout) findViewById(R.id.actionbar__button_layout);
+        mActionButton = (RobotoButton) findViewById(R.id.actionbar__action_btn);
     }
 
     private void extractAttr(AttributeSet attrs) {
@@ -107,10 +140,20 @@
 
         private final String             text;
         private final OnClickListener clickListener;
+        private final boolean            enabled;
 
+        /** Creates an enabled action. */
         public Action(String text, OnClickListener clickListener) {
+            this(text, clickListener, true);
+        }
+
+        /**
+         * @param enabled whether the action button accepts clicks when the action is shown.
+         */
+        public Action(String text, OnClickListener clickListener, boolean enabled) {
             this.text = text;
             this.clickListener = clickListener;
+            this.enabled = enabled;
         }
 
         /*=============== Getters ===============*/
@@ -123,6 +166,18 @@
             return clickListener;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * @return action with the same text and listener and the given enabled state,
+         * or this action if its state already matches.
+         */
+        public Action withEnabled(boolean enabled) {
+            return enabled == this.enabled ? this : new Action(text, clickListener, enabled);
+        }
+
     }
 
 }
